Parent rows in the expandable list take their colour and their tap target from the row number they had when last filled. Once a group above opens, a row can show another group's colour, and tapping it can act on the wrong row. Groups past the fifth get no colour of their own.

Each group should keep one colour wherever its row moves, with the five colours repeating in turn. A tap should act on, and be recorded at, the row's current position. An open group should look darker than a closed one, so people can see what is expanded.

Apart from setting the title and recording the holder, everything the parent binding does today hangs on one number, the position handed to onBindParentViewHolder. It picks the background, it is captured by the click listener on relative_layout, and it is the key written into expandState. That number is a row in the flat list the RecyclerView shows, where parents and their open children sit together, so it identifies a group only while nothing above it is expanded.

The colour problem follows directly. The five position tests assign a colour to rows 0 to 4. Take six groups, the first with three children. While everything is closed, the second group sits at row 1 and gets #95B9C7. Open the first group and the second moves to row 4. If its row is filled again there, say after scrolling, it gets #43BFC7, which is the fifth group's colour. The same group has changed identity on screen because something else was opened.

The sixth group shows the other half of this. At row 5 none of the tests match, so nothing touches the background. A fresh holder shows whatever the layout gives it, while a recycled one keeps the colour of the group it last displayed. What the user sees depends on scroll history.

The tap problem has the same root but is worse, because it affects what the row does. When items are inserted, RecyclerView shifts the holders below them without binding them again, so a listener that captured its position at bind time keeps the old number. In the example, the second group's listener still holds 1 after the first group opens. Tapping it calls onParentItemClickListener(1), and row 1 is now a child of the first group. The library probably ignores a click on a child row, so the group seems dead until it happens to be bound again.

Then there is expandState. Its declaration says it keeps track of expanded parents, but the array is filled with false for 0 to 4 and every bind writes true, whether the group is open or not. It cannot answer the question it exists for. As nothing tells an open parent row from a closed one in its colouring, I want a real answer here and a visible use for it.

For the colour I look the parent up in parentItemList, the list the adapter is constructed with, and use its index there. Opening and closing groups does not reorder that list, so the index is a stable identity for the group. I compare with === rather than indexOf, because two parents may be equal by value and would then share the first one's colour for no good reason. This assumes the library hands back the same objects it was given, which is probably so, since the bind already casts the item straight to TitleParent.

The index goes through a remainder on the palette size, so the sixth group has index 5 and gets colour 0, #FAEBD6, the seventh gets #95B9C7, and so on. The alternative is to restore the layout's own background for later groups, but that means remembering it for each inflated view and leaves the tail of a long list plain. Cycling gives every bind a definite colour, which is what removes the recycled leftovers. If a caller has dropped a parent from the list in the meantime, the lookup gives -1, and I clamp that to 0 instead of letting a bind fail over a background.

For the tap, the listener asks the holder for adapterPosition at the moment of the click. In the example that gives 4 for the second group, which is the row it occupies then. I prefer it to layoutPosition because it takes account of changes the adapter has announced but the layout has not yet caught up with, and the library's list has already changed by then. It is negative when the holder is detached or a full refresh is pending, and in that case the tap is dropped, since there is no row to act on.

For the open state my first thought is to repair expandState by flipping an entry on each click. That still leaves the keys as row numbers that shift, and it would drift whenever the library opens groups by some route other than a tap, such as restoring saved state. The flat list already holds the answer. A group is open exactly when the row under its parent is a child row, so isOpen compares the view types of the two rows. There is nothing to keep in step, and the array with its initial loop has no remaining purpose.

That rule also settles the edges. The last parent in a fully closed list has no row beneath it, so the itemCount check returns false before any type is read. A closed parent followed by another parent sees two equal types and is closed. A group without children never looks open, even after a tap, which is honest because nothing appears under it.

An open row keeps its hue and drops to 0.8 of its brightness, so it is still recognisably the same group. For the first group, #FAEBD6 is 250, 235, 214, and the open shade comes out at about 200, 188, 171. Deriving the shade avoids a second table of five colours that would have to be kept matched to the first. Whether the title text stays comfortable on the darkest of the shades still has to be checked on a device.

The repaint itself needs no new machinery. The click handler lets the library act first and then calls notifyItemChanged on the row, and by the time the resulting bind runs the children are in or out of the list. That refresh now carries visible meaning, so I put a comment beside it to keep someone from tidying it away. Only the tapped row changes shade, because opening one group does not alter whether another is open.

One consequence reaches beyond the row. The handler is given the current position, so what it records as the last tapped position is also the current one. While no rows have shifted, that is the same number as before. After a shift it differs, and any code reading it probably wants the row that was really tapped. The parent_position field still follows the most recently bound parent; I only drop the second, identical assignment in the same bind.

A test should use at least six groups, the first with three children. It should check that the second group binds to #95B9C7 both at row 1 and, with the first group open, at row 4, and that the sixth binds to #FAEBD6 even on a holder that showed another colour. It should open the first group, tap the second without binding it again, and expect the click to arrive with 4. Finally it should check that a row is darker when open, returns to its plain colour when closed, and stays plain when its group has no children.

@@ -2,7 +2,8 @@
  * Drives an expandable RecyclerView of parent rows with child rows beneath them, built on
  * ExpandableRecyclerAdapter. The library calls the create methods to inflate the parent and child
  * layouts, then calls the bind methods to fill them. Parent binding sets the title from a
- * TitleParent, colours the rows at positions 0 to 4, and routes taps on relative_layout to
+ * TitleParent, colours the row by its group (darker while the group is open), and routes taps on
+ * relative_layout, with the row's current position, to
  * onParentItemClickListener. That handler lets the library act first, refreshes the row and stores
  * the position in the companion's parentPosition, which every instance shares.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +34,9 @@
     internal var parent_position: Int = 0
     internal var prev: Int = 0
     private val TAG = "Response"
-    /**
-     * init creates entries for positions 0 to 4, and binding only ever sets an entry to true.
-     */
-    private val expandState = SparseBooleanArray() //keep track of expanded parents
     private val lastExpandedPosition = -1
 
     init {
-
-        for (i in 0..4) {
-            expandState.append(i, false)
-        }
         inflater = LayoutInflater.from(context)
         this.parentItemList = parentItemList
     }
@@ -69,6 +61,7 @@
             prev = parentPosition
             notifyItemChanged(parentPosition)
         }
+        // The bind that follows this refresh repaints the row in its open or closed shade.
         notifyItemChanged(parentPosition)
         // This is stored in the companion object, so the value is shared by all MyAdapter
         // instances.
@@ -79,42 +72,53 @@
     override fun onBindParentViewHolder(titleParentViewHolder: TitleParentViewHolder, position: Int, parentListItem: Any) {
 
         lastBoundParentViewHolder = titleParentViewHolder
-        // Every bound parent is marked expanded, and parent_position and lastBoundParentViewHolder
-        // track the most recently bound parent, not the clicked one.
-        expandState.put(position, true)
+        // parent_position and lastBoundParentViewHolder track the most recently bound parent, not
+        // the clicked one.
         parent_position = position
 
         // The cast throws ClassCastException if the parent list holds any ParentObject other than
         // TitleParent.
         val parent = parentListItem as TitleParent
         titleParentViewHolder.getTextView().text = parent.title
-        expandState.put(position, true)
-        parent_position = position
 
+        // Rows move without a new bind when a group above them opens or closes, so the position is
+        // read at the time of the tap. It is negative while the holder has no row to act on.
+        titleParentViewHolder.relative_layout.setOnClickListener(View.OnClickListener {
+            val row = titleParentViewHolder.adapterPosition
+            if (row >= 0) {
+                onParentItemClickListener(row)
+            }
+        })
+        // Set on every bind, so a recycled holder never keeps another group's colour.
+        titleParentViewHolder.itemView.setBackgroundColor(rowColor(parent, position))
+    }
 
+    /**
+     * The background of a parent row: the colour of its group, shaded while the group is open.
+     * Groups are told apart by identity, so parents that are equal by value still count separately.
+     */
+    private fun rowColor(parent: TitleParent, position: Int): Int {
+        // A parent that is no longer in the list takes the first colour.
+        val group = parentItemList.indexOfFirst { it === parent }.coerceAtLeast(0)
+        val color = GROUP_COLORS[group % GROUP_COLORS.size]
+        return if (isOpen(position)) shade(color) else color
+    }
 
-        // The listener captures this bind's position, so a recycled holder gets a fresh listener
-        // on each bind.
-        titleParentViewHolder.relative_layout.setOnClickListener(View.OnClickListener { onParentItemClickListener(position) })
-        // Only positions 0 to 4 get a colour. A holder rebound at position 5 or later keeps
-        // whatever background it already had.
-        if (position == 0) {
-            titleParentViewHolder.itemView.setBackgroundColor(Color.parseColor("#FAEBD6"))
-        }
+    /**
+     * A group is open when the row right below its parent row is a child row. This is read from the
+     * rows themselves, so it holds however the group was opened.
+     */
+    private fun isOpen(position: Int): Boolean {
+        val below = position + 1
+        return below < itemCount && getItemViewType(below) != getItemViewType(position)
+    }
 
-        if (position == 1) {
-            titleParentViewHolder.itemView.setBackgroundColor(Color.parseColor("#95B9C7"))
-
-        }
-        if (position == 2) {
-            titleParentViewHolder.itemView.setBackgroundColor(Color.parseColor("#99AFC7"))
-        }
-        if (position == 3) {
-            titleParentViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFCBA4"))
-        }
-        if (position == 4) {
-            titleParentViewHolder.itemView.setBackgroundColor(Color.parseColor("#43BFC7"))
-        }
+    // Same hue, less brightness
+    private fun shade(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= OPEN_BRIGHTNESS
+        return Color.HSVToColor(hsv)
     }
 
     // Slides the view in from below, only for the first few calls
@@ -151,5 +155,18 @@
     companion object {
          var parentPosition: Int = 0
         private var once = 1
+
+        /**
+         * Backgrounds of the groups in list order; later groups start again from the first.
+         */
+        private val GROUP_COLORS = intArrayOf(
+                Color.parseColor("#FAEBD6"),
+                Color.parseColor("#95B9C7"),
+                Color.parseColor("#99AFC7"),
+                Color.parseColor("#FFCBA4"),
+                Color.parseColor("#43BFC7"))
+
+        // Share of its brightness that a group's colour keeps while the group is open
+        private const val OPEN_BRIGHTNESS = 0.8f
     }
 }
